Paging through the cancelled orders list goes wrong in several ways. If the last page holds exactly as many orders as a page can, every later pull-up keeps asking the server for ever higher pages. A failed pull-up silently skips a page on the next try. A pull-up answered without data hides orders that are already shown. A refresh or resume empties the list before the answer arrives, so a failed reload leaves it blank. Only real results should move the paging forward. Orders on screen should stay until they are replaced.

The fragment keeps two paging fields, page and totalCount. The response callback hands the batch over through the shared fetchedOrders field and posts message 0. The handler's case 0 sets totalCount and appends to orderList only when the batch is non-empty. Case -2 increments page first, then compares pageSize against totalCount and either shows the no-more toast or calls loadOrders(). Case -1 and onResume() reset page to 1 and clear orderList before the request goes out.

The first flaw is in how totalCount is maintained. It is only updated inside the non-empty branch, so an empty batch leaves it at the size of the previous one. Take pageSize 15 with two full pages loaded and a third page that comes back empty. Today totalCount stays 15, and 15 > 15 is false, so every further pull-up increments page to 4, 5 and so on and sends another request. The user never sees the no-more toast. With the new lines, totalCount becomes 0 for the empty batch, so the next pull-up shows the toast and sends nothing.

The second flaw is that page moves before anything has arrived. In case -2, page++ runs whichever branch follows. If the request fails, onFailure and onErrorCode leave page alone, so page stays advanced and the next pull-up asks for the page after the one that never loaded. Even the toast branch increments page pointlessly. I want page to mean "the last page whose batch has been shown". So loadOrders takes the page to request as a parameter, case -2 asks for page + 1 without touching page, and case 0 commits page only when a batch lands. In the example where page 1 is loaded and the request for page 2 fails, the next pull-up asks for page 2 again instead of page 3.

To commit the page in the handler, the handler has to know which page a batch belongs to. A shared field cannot carry that reliably. Two responses that arrive back to back would also share the one fetchedOrders slot, so the second batch could be read twice and the first lost. Message already has arg1 and obj, so the callback puts the requested page in arg1 and the batch in obj, and the fetchedOrders field goes away. That keeps the single-switch design the file already uses instead of adding a second channel.

The third flaw is the null-data branch. Today it hides the list and shows the empty layout no matter which page was asked for, so a pull-up answered without data hides orders that are already loaded. I treat a missing array as an empty batch and let case 0 decide. Case 0 already shows the empty layout only when orderList is empty, which after a page-1 load means there really are no orders. That also moves the home-button wiring into a single path.

The fourth flaw is clearing too early. Case -1 and onResume() clear orderList before sending the request. The adapter holding that list is not notified, and if the reload fails the user is left with an empty but still visible list. Instead, orderList is cleared when a page-1 batch arrives, right before it is refilled, so a failed refresh keeps what was shown. The class comment on orderList, which says reloads clear it rather than replace it, stays true. When page 1 comes back empty, the list is cleared and hidden, and I call notifyDataSetChanged() on any existing adapter so it does not hold a changed list unnotified.

Moving the clear creates an ordering question. Say page 2 is shown, a pull-up for page 3 is in flight, and a resume reloads page 1, whose answer arrives first. The late page 3 batch must not be appended after a fresh page 1. Case 0 therefore accepts a batch only when it is page 1 or exactly page + 1, and drops anything else. A page 2 that arrives after a fresh page 1 is still accepted, which is correct because it follows what is shown.

Several comments become false and need rewriting: the file header describing the fetchedOrders handoff and the null-data behaviour, the totalCount field comment saying it tracks the last non-empty batch, the comment above case -2 saying page always increments, the handler's message-code summary, and the onResume() comment. The loadOrders javadoc also needs to describe the parameter.

Other behaviour stays as the lines show it. The status-false path still does nothing. The offline toast is unchanged. A new adapter is still built and set for each non-empty batch. The request still sends status "cancel", pageSize and userId as strings, only with the explicit page. The only caller from another file just constructs the fragment, and loadOrders is private, so changing its signature affects no one outside.

A test should pin down several cases with pageSize 15. First, batches of 15, 15 and 0 produce requests for pages 1, 2 and 3, and the third pull-up only toasts. Second, a failed page-2 request followed by a pull-up requests page 2 again. Third, a null data answer on page 2 keeps the list visible. Fourth, a failed reload keeps the previous orders. Fifth, a page 3 result arriving after a page-1 reload is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's cancelled orders in a pull-to-refresh list, loaded page by page from
- * the shop API. loadOrders() sends the request, and its JSON callback stores the parsed batch in
- * fetchedOrders and posts message 0. The handler then appends that batch to orderList and rebinds
- * the list. Pulling down posts -1 and onResume() both restart from page 1, while pulling up posts
- * -2 to ask for the next page. A response with no data, or an empty first batch, hides the list
- * and shows an empty layout with a button back to the home page.
+ * the shop API. loadOrders(int) requests one page, and its JSON callback posts message 0 carrying
+ * the requested page number and the parsed batch. The handler replaces orderList when page 1
+ * arrives, appends any later page, and rebinds the list. Pulling down posts -1 and onResume() both
+ * reload page 1, while pulling up posts -2 to ask for the page after the last one loaded. A
+ * response with no data counts as an empty batch, and when no orders are loaded at all the list
+ * is hidden and an empty layout with a button back to the home page is shown.
  */
 package com.alnedor.android.baobao.tabpag.fragment;
 
@@ -50,10 +51,6 @@
      * reloads clear it instead of replacing it.
      */
     private List<YiOrderResult.DataBean> orderList;
-    /**
-     * The latest batch. The response callback sets it and the handler reads it on message 0.
-     */
-    private List<YiOrderResult.DataBean> fetchedOrders;
     private List<OrderGroups> orderGroups;
     private UserOrderAdapter adapter;
 
@@ -66,8 +63,9 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * totalCount starts at 0 and is later set to the size of the last non-empty batch, not to a
-     * server total. The pull-up check compares pageSize against it.
+     * page is the last page whose batch has been shown. totalCount starts at 0 and is later set to
+     * the size of the last batch received, empty ones included, not to a server total. The pull-up
+     * check compares pageSize against it.
      */
     private int userId, totalCount = 0;
 
@@ -105,15 +103,16 @@
     }
 
     /**
-     * Requests the current page of orders with status cancel for userId, sending page, pageSize
-     * and userId as strings. Results reach the screen only through these callbacks, and each of
-     * them dismisses the loading dialog and ends the refresh animation.
-     */
-    private void loadOrders(){
+     * Requests page requestPage of orders with status cancel for userId, sending requestPage,
+     * pageSize and userId as strings. Results reach the screen only through these callbacks, and
+     * each of them dismisses the loading dialog and ends the refresh animation. page itself is
+     * moved only by the handler once the batch arrives, so a failed request leaves it unchanged.
+     */
+    private void loadOrders(final int requestPage){
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             loadingDialog.show();
 
-            ShopApiClient.getInstance(getActivity()).listOrdersByStatus("cancel", "" + page, "" + pageSize, "" + userId,
+            ShopApiClient.getInstance(getActivity()).listOrdersByStatus("cancel", "" + requestPage, "" + pageSize, "" + userId,
                     new ResultCallback() {
 
                         @Override
@@ -139,25 +138,21 @@
                             // A response whose status is false leaves both the list and the empty
                             // layout as they were.
                             if(bean.isStatus()){
-                                if(bean.getData() != null){
-
-                                    // The batch is handed over through a field rather than in the
-                                    // message, and the handler reads it when it processes message
-                                    // 0.
-                                    fetchedOrders = bean.getData();
-
-                                    if(handler != null){
-                                        Message message = new Message();
-                                        message.what = 0;
-                                        handler.sendMessage(message);
-                                    }
-
-                                }else{
-                                    // A missing data array is treated like having no orders, and
-                                    // only then is the home button wired up.
-                                    listView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    setGoHomeListener();
+                                // A missing data array is treated as an empty batch, so the
+                                // handler decides whether the empty layout is due.
+                                List<YiOrderResult.DataBean> batch = bean.getData();
+                                if(batch == null){
+                                    batch = new ArrayList<YiOrderResult.DataBean>();
+                                }
+
+                                // The batch and the page it belongs to travel in the message, so a
+                                // later response cannot overwrite one that is still queued.
+                                if(handler != null){
+                                    Message message = new Message();
+                                    message.what = 0;
+                                    message.arg1 = requestPage;
+                                    message.obj = batch;
+                                    handler.sendMessage(message);
                                 }
                             }
                         }
@@ -179,17 +174,16 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts from the first page on every resume so that orders already shown are not
-        // appended a second time.
-        page = 1;
-        orderList.clear();
-        loadOrders();
-    }
-
-    /**
-     * Message codes: -1 reloads from page 1, -2 asks for the next page, and 0 means fetchedOrders
-     * holds a new batch. A Handler built without a Looper argument runs on the looper of the
-     * thread that constructs the fragment.
+        // Reloads the first page on every resume. orderList is replaced only when that page
+        // arrives, so orders already shown are neither appended a second time nor dropped when
+        // the request fails.
+        loadOrders(1);
+    }
+
+    /**
+     * Message codes: -1 reloads page 1, -2 asks for the page after page, and 0 carries a batch in
+     * obj with its page number in arg1. A Handler built without a Looper argument runs on the
+     * looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler() {
 
@@ -197,40 +191,49 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    page = 1;
-                    orderList.clear();
-                    loadOrders();
+                    loadOrders(1);
 
                     break;
                 case -2:
-                    // page is incremented whichever branch runs. A full batch is taken to mean
-                    // more may follow. With pageSize 15, a last batch of 15 gives 15 > 15, which
-                    // is false, so the next page is requested. A batch of 10 gives 15 > 10 and
-                    // shows the no-more toast. Before any batch arrives totalCount is 0, so a
-                    // pull-up only shows the toast.
-                    page++;
+                    // page is not moved here. A full batch is taken to mean more may follow. With
+                    // pageSize 15, a last batch of 15 gives 15 > 15, which is false, so page + 1
+                    // is requested. A batch of 10, or an empty one, shows the no-more toast.
+                    // Before any batch arrives totalCount is 0, so a pull-up only shows the toast.
                     if(pageSize > totalCount){
                         listView.onRefreshComplete();
                         Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
                     }else{
-                        loadOrders();
+                        loadOrders(page + 1);
                     }
 
                     break;
                 case 0:
-                    if(fetchedOrders.size() != 0){
+                    List<YiOrderResult.DataBean> batch = (List<YiOrderResult.DataBean>) msg.obj;
+                    int loadedPage = msg.arg1;
+
+                    // Drops a batch that no longer follows what is shown, such as a later page
+                    // that arrives after a reload has started over.
+                    if(loadedPage != 1 && loadedPage != page + 1){
+                        break;
+                    }
+                    if(loadedPage == 1){
+                        orderList.clear();
+                    }
+                    page = loadedPage;
+                    totalCount = batch.size();
+
+                    if(batch.size() != 0){
 
                         // Wraps the rebinding in a second loading indicator from
                         // LoadingDialogUtil, which is dismissed after notifyDataSetChanged().
                         LoadingDialogUtil.showLoading(getActivity());
                         listView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                        totalCount = fetchedOrders.size();
 
                         Logger.error(totalCount + "一共多少条");
 
-                        // Appends, so pages accumulate until a -1 message or onResume() clears the list.
-                        orderList.addAll(fetchedOrders);
+                        // Appends, so pages accumulate until a page-1 batch clears the list.
+                        orderList.addAll(batch);
 
                         // A new adapter over the whole orderList is created and set for every
                         // batch.
@@ -240,6 +243,9 @@
                         LoadingDialogUtil.dismissLoading();
                     }else if(orderList.isEmpty()){
                         // An empty batch with no loaded orders shows the empty layout.
+                        if(adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         setGoHomeListener();
